The tests only cover a client cancelling a chat request that reached an already open home over the socket. A request found pending on resume, or one opened from a chat notification, is never cancelled, so a dialog that stays up or a ringtone that keeps playing there would go unnoticed. Cover the client's cancel for those two arrivals, and for a client who asks again and cancels again. Waiting for a cancel must also mean waiting for that cancel: today a second one in the same test is satisfied by the first. Keep every existing check.

The client's cancel is exercised in one place that looks at the dialog: an open home receives a request over the socket, the client cancels, and the test checks that the dialog closes, the ringtone stops and the server holds status 3. The file's header names two further ways a request arrives, one still pending on the server on resume and one from chat extras forwarded by SplashActivity. For those, no test checks that a cancel takes the dialog down.

That gap matters because the arrivals probably do not share all their code in the app. A home that learned of a request from the server on resume, or from an intent, may hold different state from one that heard the socket event. A cancel handler that leans on the socket request alone would pass today's test and still leave a dead request on the astrologer's screen.

Before adding cases I need the cancel helper to be trustworthy, and it has a flaw of its own. It posts the cancel and then waits until client.heard("cancel_chat_initiate") is not empty. That is right for the first cancel in a test. For a second it means nothing, because the payload from the first is presumably still in the list, and only the fixed 300 ms pause is left to cover delivery.

With values: before the first cancel the client has heard 0 such events, isNotEmpty() is false, and the wait ends when the count reaches 1. On the second cancel the count is already 1, so the present condition is true on its first check, even if the new event is still on its way. If I take the count before posting, the first call waits for a size above 0 and the second for a size above 1, which only a second event can satisfy.

I could instead clear the client's record between cancels, or compare payloads. Clearing would need something from ClientSocket that I don't know it offers, and comparing payloads assumes each cancel carries something distinct. Counting needs only the list the helper already reads. The count has to be taken before the post; taken afterwards, it could already include the event being waited for, and the wait would time out.

The stricter wait also affects the test where the astrologer accepts while the client cancels, since that test probably makes its second cancel through the same helper. It relies on the app receiving that cancel before the accept's answer, so the server must be sending the event, and the client should hear it as it heard the first. I expect it to keep passing, but it is the existing test to watch when this runs.

What a cancel should leave behind is the same for every arrival: this dialog no longer showing, no ringtone playing, and the room's request at status 3. I put those checks in one helper that takes the dialog and the room id, so the new cases stay short and cannot drift apart. Passing the dialog in, rather than looking up the latest one afterwards, ties the check to the dialog that was on screen when the client cancelled.

The ringtone check needs some care. The existing test uses ringtone!!, which also proves that a player was created. I have no firm ground for saying a home opened from a notification must ring, so the shared check treats a null ringtone as silence: null gives false, a stopped player gives false, and only a playing one fails. So that the socket case loses nothing, that test first asserts that ringtone!! is playing and then runs the shared check. That is stronger than before, because it now shows the sound going from on to off.

The resume case posts the request before any home is open, opens the home, waits for the dialog and cancels. Since the request's own socket event comes too early for the app, the dialog has to come from the pending request, and the cancel is the only live event about that request the home can act on. That is exactly the combination the present tests skip.

For the notification case I want the same path a real tap takes, through SplashActivity and on with the intent it starts. The existing launch test already builds this inline. Rather than copy the extras and the client JSON, I make that stretch a helper taking the room id, and have both launch tests call it. The launch test keeps its message and reject checks and still requests a room first. The request is pending while that home opens, so the dialog may come from the resume check rather than the extras; in either case it is the dialog the astrologer sees after the tap, and the cancel must close it.

The last case runs the same round twice in one home: request, dialog, cancel, closed. It is the direct use of the counting wait, and it also catches an app that handles only the first cancel or fails to show a dialog once one has been cancelled. The wait inside dialog() requires a showing dialog, so the second round cannot pick up the first one, which is already closed by then. Each round reads status through the room id its own request returned.

I leave the 300 ms pause alone. The client hearing an event says nothing certain about the app having heard it, so the pause still has a job, and the comment above the wait stays accurate. Only the header needs wording to say that the cancel is tried on all three arrivals. Everything else relies on calls the tests already make, so no import is needed and the production code is untouched. Should one of the new cases fail, it points at a real gap in how the home handles a cancel, and that belongs in a separate piece of work.

@@ -4,7 +4,8 @@
  * chat extras forwarded by SplashActivity. A test posts the request as the client through StandIn,
  * then waits for the dialog and the ringtone the app plays. It then accepts, rejects or cancels,
  * and checks the request's status on the server (1 accepted, 2 rejected, 3 cancelled) and the
- * events heard by a ClientSocket. Every opened home's socket is disconnected after each test.
+ * events heard by a ClientSocket. The client's cancel is tried on a dialog from each of the three
+ * arrivals. Every opened home's socket is disconnected after each test.
  */
 package com.dordarex.castro_admin
 
@@ -176,6 +177,15 @@
     }
 
     @Test
+    fun theClientsCancelDismissesTheDialogOfARequestPendingOnResume() {
+        // The request is posted before the home opens, so the cancel is the first event about it
+        // that the app can hear over the socket.
+        val roomId = request()
+        home()
+        assertCancelCloses(dialog(), roomId)
+    }
+
+    @Test
     fun aLaterRequestPendingOnResumeIsShownAfterAnEarlierDialog() {
         home()
         request()
@@ -193,12 +203,8 @@
         val home = home()
         val first = request()
         val dialog = dialog()
-        cancel()
-        waitFor("the dialog to close") { !dialog.isShowing }
-        assertFalse(ringtone!!.isPlaying)
-        // The client's cancel sets the request to status 3 on the server, besides closing the
-        // dialog and stopping the ringtone.
-        assertEquals(3, chatRequest(first)["status"].asInt)
+        assertTrue(ringtone!!.isPlaying)
+        assertCancelCloses(dialog, first)
 
         // The astrologer taps Accept as the client cancels: the cancel lands before the accept's answer.
         request()
@@ -218,17 +224,46 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
+    @Test
+    fun aClientWhoAsksAgainAfterACancelCanCancelAgain() {
+        home()
+        // The second round shows that the first cancel leaves the home ready for another request,
+        // and that a later cancel is handled like the first.
+        repeat(2) {
+            val roomId = request()
+            assertCancelCloses(dialog(), roomId)
+        }
+    }
+
+    /**
+     * Cancels as the client, then checks that this dialog closes, that no ringtone is left playing
+     * and that the server holds the room's request as cancelled.
+     */
+    private fun assertCancelCloses(dialog: AlertDialog, roomId: Int) {
+        cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        // No player at all counts as silence; a test that expects ringing asserts it beforehand.
+        assertFalse(ringtone?.isPlaying == true)
+        // Status 3 on the server marks the request as cancelled.
+        assertEquals(3, chatRequest(roomId)["status"].asInt)
+    }
+
     private fun cancel() {
+        // A test may cancel more than once, so the wait below is for one event more than the client
+        // had heard before this cancel. The count is taken before the post can add to it.
+        val heardBefore = client.heard("cancel_chat_initiate").size
         StandIn.post("user/api/cancel/chat/request", "client-token-101", "id" to "1")
         // This waits only for the client to hear the cancel; the 300 ms pause that follows gives
         // the app time to receive the same event as well.
-        waitFor("the client to hear the cancel") { client.heard("cancel_chat_initiate").isNotEmpty() }
+        waitFor("the client to hear the cancel") { client.heard("cancel_chat_initiate").size > heardBefore }
         Thread.sleep(300)
     }
 
-    @Test
-    fun aLaunchWithChatExtrasChecksTheRoomAndShowsTheDialog() {
-        val roomId = request()
+    /**
+     * Opens the home as a tap on the chat notification for this room does, by way of
+     * SplashActivity.
+     */
+    private fun tapNotification(roomId: Int) {
         // Extras as a chat notification carries them, all as strings: the room and the server's
         // uch_id for that request, the astrologer, and the client as JSON.
         val tap = Intent().putExtra("room_id", "$roomId").putExtra("uch_id", "${chatRequest(roomId)["uch_id"].asInt}")
@@ -236,7 +271,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // SplashActivity forwards the extras to HomeActivity; the intent it started is used to
         // open the home directly.
-        val home = home(shadowOf(splash).nextStartedActivity)
+        home(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theClientsCancelDismissesTheDialogOfALaunchWithChatExtras() {
+        val roomId = request()
+        tapNotification(roomId)
+        assertCancelCloses(dialog(), roomId)
+    }
+
+    @Test
+    fun aLaunchWithChatExtrasChecksTheRoomAndShowsTheDialog() {
+        val roomId = request()
+        tapNotification(roomId)
         val dialog = dialog()
         assertEquals("New chat request from Meera Iyer", shadowOf(dialog).message)
         dialog.click(DialogInterface.BUTTON_NEGATIVE)
